The parts list of an order always shows every spare part, one row each. On an order with many parts, someone who only wants those in one status, for example the ones whose time can still be edited, has to scroll past all the others. A screen should be able to limit the list to chosen statuses and later go back to all parts, without altering the list it handed over. Edit taps must still report the part's place in that full list. A screen also needs to find which row, if any, shows a given part. Screens that choose nothing see no difference.

Today a row and a place in the caller's list are the same number. The item count is list.size(), binding takes list.get(position), the divider test compares position with list.size() - 1, and the edit tap hands position to the listener. The adapter has no notion of a part that exists in the list but is not on screen, so a screen that wants fewer rows has to change what the list holds.

A screen could build a shorter list and hand that over instead. That works for drawing, but the adapter deliberately keeps the caller's own list object, and the listener receives an index into it. With a shortened copy, the index in an edit tap refers to the copy, and a caller that looks up its full list with it gets the wrong part. Removing entries from the shared list is worse, since the caller then loses the parts it still needs for the order.

Another idea is to keep every row and set the unwanted ones to GONE while binding. I do not like that: the row count would still include the hidden rows, the divider rule would still look at the last entry even if it is hidden, and a hidden item view in a RecyclerView can still leave space unless its layout parameters are changed too. Leaving the parts out of the row count is cleaner.

So I want the adapter to hold a set of status codes to show, empty by default, and to translate between rows and list places itself. The public entry point is showOnlyStatuses, which takes any number of codes. Calling it with none shows everything again, so one method covers both directions and there is no separate on/off flag that could disagree with the set.

Take a list whose four parts have the statuses "50", "52", "50" and "53". Under the present lines getItemCount gives 4, the divider is hidden at position 3, and a tap on the third row's edit control passes 2. There is no way to ask this adapter for the two "50" parts alone.

With showOnlyStatuses("50") on the same list, getItemCount gives 2. Row 0 maps to list place 0 and row 1 maps to list place 2. The divider is hidden on row 1, because the test now uses getItemCount() - 1. A tap on row 1 passes 2 with the third part, the same pair the unfiltered list gives for that part. That is the main point of doing the translation here: the listener contract stays the same whichever statuses are chosen.

The divider deserves its own mention because it is easy to miss. If it kept comparing with list.size() - 1, which is 3 in this example, neither of the two shown rows would match and the list would end with a trailing line. Asking getItemCount keeps the rule tied to what is really on screen, and with no filter it is the same number as before.

The listener passes an index into the full list, and a caller that updates that part afterwards probably wants to refresh just its row. With a filter on, the list index is no longer valid for notifyItemChanged. I therefore want a public lookup the other way, getRowPosition, which returns the row for a list place. In the example, place 2 gives row 1, and place 1, the hidden "52" part, gives RecyclerView.NO_POSITION. An index outside the list gives the same answer, since no row shows it.

I considered storing the filtered places in a separate list of integers. It would make each lookup immediate, but the adapter promises that the row count and bindings follow whatever the caller's list holds when asked, and a stored index list goes stale as soon as the caller adds a part or a status changes. Keeping it fresh would need a hook on every notify call. An order's parts list is probably short, so walking it for each count and binding costs little, and the live behaviour is kept.

There is one consequence for callers that I want written down. When a part's status changes from "50" to "51" while only "50" is chosen, the part leaves the shown rows, and the count in the example drops from 2 to 1. Announcing that as a changed item is not enough; the caller has to announce a removed row or refresh the whole list. The comment on the list field already says that changes need a matching notify call, so this belongs there. It also means getRowPosition must be asked before such a change if the caller wants the old row.

Parts with no status need a clear rule. With no filter they are shown as they are today. With a filter such as "50" they are left out, because they do not match any chosen code. A HashSet accepts null, so a caller that wants them can include null among several codes. Codes are compared exactly, which is enough for numeric strings such as "50".

Changing the selection alters many rows at once, so showOnlyStatuses calls notifyDataSetChanged. If the chosen set equals the current one, it returns without refreshing, so tapping the same choice twice does not rebind anything. Working out individual inserts and removals would give nicer animation, but it is more machinery than this option needs.

Existing use is unaffected. RequestDetailsActivity constructs the adapter with an activity, a parts list and itself as listener, and that constructor keeps its signature. With an empty set, getItemCount returns list.size() and the row translation returns its argument, so the bound item, the divider and the tap position are what they are now. That screen hands the new adapter straight to setAdapter, so it would have to keep a reference in order to use the option.

A test should use the four-part list. It should pin the count, the mapping in both directions, the place passed by an edit tap on the second "50" row, and the return to four rows after calling showOnlyStatuses with no codes. It should also cover a code no part has, which gives a count of 0, and a part with a null status, which shows without a filter and disappears under "50". Finally, adding a matching part to the caller's list should raise the count without choosing the statuses again.

@@ -2,10 +2,12 @@
  * Shows an order's spare parts in a RecyclerView, one row per SparePartModel, with name and
  * quantity, unit price, image, status text and colour, an optional fixing time and an edit
  * control. onCreateViewHolder inflates the row layout and wraps it in the view holder, which looks
- * up the child views once. onBindViewHolder then fills those views from the item at the given
- * position. The constructor keeps the caller's list reference, so the row count and every binding
- * follow whatever that list holds when the RecyclerView asks. A tap on the edit control passes the
- * row's position and item to the listener given to the constructor.
+ * up the child views once. onBindViewHolder then fills those views from the item shown at the
+ * given row. The constructor keeps the caller's list reference, so the row count and every binding
+ * follow whatever that list holds when the RecyclerView asks. showOnlyStatuses can limit the rows
+ * to parts with certain status codes; the list itself is never changed by that. A tap on the edit
+ * control passes the part's position in the caller's list, which is not always its row, and the
+ * item to the listener given to the constructor.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -22,7 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.dallevex.vendor.AppController;
 import sa.dallevex.vendor.R;
@@ -37,9 +42,15 @@
     private final Activity activity;
     /**
      * Same list object the caller passed in; getItemCount and onBindViewHolder both read it, so
-     * changes to it need a matching notify call on this adapter.
+     * changes to it need a matching notify call on this adapter. While only some statuses are
+     * shown, a part whose status changes can enter or leave the rows, which counts as an inserted
+     * or removed row and not as a changed one.
      */
     private final List<SparePartModel> list;
+    /**
+     * Status codes of the parts that get a row. Empty means that every part is shown.
+     */
+    private Set<String> shownStatuses = new HashSet<>();
     private GlobalFunctions globalFunctions;
     private GlobalVariables globalVariables;
     /**
@@ -56,6 +67,38 @@
         globalFunctions = AppController.getInstance().getGlobalFunctions();
     }
 
+    /**
+     * Limits the rows to parts whose status is one of the given codes, for example "50", and
+     * refreshes the list. Calling it without any code shows every part again. A part without a
+     * status is left out unless null is among the codes.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        Set<String> newStatuses = new HashSet<>(Arrays.asList(statuses));
+        if (newStatuses.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = newStatuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the part at the given position of the caller's list, or
+     * RecyclerView.NO_POSITION when no row shows it. Callers that hold a list position, such as
+     * the one passed to the listener, need this row for the notifyItem calls.
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size() || !isShown(list.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(list.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +110,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityPercentageListViewholder) {
             final CityPercentageListViewholder viewHolder = (CityPercentageListViewholder) holder;
-            final SparePartModel item = list.get(position);
+            // position counts only the shown rows, so it is translated before the list is read.
+            final int listPosition = getListPosition(position);
+            final SparePartModel item = list.get(listPosition);
 
             // Rows are recycled, so the optional views are reset to GONE before the item's own
             // rules show them again. Without this, a reused row could keep the previous item's
@@ -157,8 +202,9 @@
                 }
             }
 
-            // Only the last row hides its divider, so the list has no trailing line under it.
-            if (position == list.size() - 1) {
+            // Only the last shown row hides its divider, so there is no trailing line under the
+            // rows even when the last parts of the list are left out.
+            if (position == getItemCount() - 1) {
                 viewHolder.divider_view.setVisibility(View.GONE);
             } else {
                 viewHolder.divider_view.setVisibility(View.VISIBLE);
@@ -169,11 +215,12 @@
             }
 
             // The click handler is attached to every row, but edit_ll is visible only for status
-            // "50". The position is the one captured at bind time.
+            // "50". The listener gets the part's position in the caller's list, as captured at
+            // bind time, so the caller can use it as an index whichever statuses are shown.
             viewHolder.edit_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.OnEditClickInvoke(position,item);
+                    listener.OnEditClickInvoke(listPosition,item);
                 }
             });
         }
@@ -182,7 +229,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownStatuses.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (SparePartModel item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the part gets a row under the current choice of statuses.
+     */
+    private boolean isShown(SparePartModel item) {
+        return shownStatuses.isEmpty() || shownStatuses.contains(item.getStatus());
+    }
+
+    /**
+     * Position in the caller's list of the part shown at the given row. The list is walked each
+     * time and no positions are stored, so the answer follows the list as it is now.
+     */
+    private int getListPosition(int row) {
+        if (shownStatuses.isEmpty()) {
+            return row;
+        }
+        int currentRow = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (currentRow == row) {
+                    return i;
+                }
+                currentRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", shown rows: " + currentRow);
     }
 
     /**
